Rubix reads its engine configuration and decides which modules to build only once, when the plugin is enabled. After an administrator edits the configuration, for example to switch a module on or off or to change the language, the only way to apply it is a full server restart or a plugin-wide reload. Rubix should expose a way for the rest of the plugin, such as an administration command, to reload itself in place.

A reload should shut every setup down cleanly, read the configuration again, rebuild the setups that are now enabled and start them, without re-running patches or metrics. Calling it while Rubix is disabled, or while a reload is already in progress, should fail clearly.

Today `onEnable` does everything in one pass. It sets the static `instance`, `logger` and `event`, applies patches, calls `init()` and starts metrics. `init()` builds a fresh `EngineConfig` from the config directory, then fills `this.setups` with `Messages`, `RubixServer` and one module per `module.x` key that `config.isEnable` accepts. The setups are then enabled in list order. `onDisable` walks the same list, calls `setupDisable` on each entry, removes it so the list ends empty, and only then unloads the config, because `Messages.setupDisable` still reads it. Nothing else in the class touches the setup list, so the set of active modules is fixed from enable to disable.

That is the gap. The configuration lives on disk and is meant to be edited. Flipping `module.world` to enabled, or changing the language `Messages` is built with, has no effect until Bukkit disables and re-enables the whole plugin. That is heavy-handed, and it also re-runs `PatchManager.patchAll()` and starts a second `Metrics` instance. Rubix already has everything a lighter reload needs: a teardown sequence in `onDisable` and a build-and-start sequence in `init` plus the enable loop. They just aren't reachable on their own.

So I'll pull the two loops out into private instance methods, `enableSetups` and `disableSetups`, with exactly the bodies they have now. `onEnable` calls `init()` and then `enableSetups()`. `onDisable` calls `disableSetups()` and then unloads the config as before. Then I'll add a public static `reload()` that runs the middle part of the lifecycle: disable the setups, unload the config, call `init()` again, and enable the new setups. Making it static matches the rest of the class's public surface, which, apart from the `onEnable` and `onDisable` overrides, is all static accessors (`getConfigs`, `getEventBus`, `getLogs`, and so on). Callers elsewhere reach Rubix through these, not through an instance.

I considered the other shape the code suggests, reloading only the `EngineConfig` and leaving the setups in place. That would not achieve what is wanted. Module selection is decided inside `init()` by `config.isEnable`. `Messages` captures `config.getLang()` in its constructor, and it also reads the config in `setupEnable` to pick message sections per enabled module. A config-only reload would leave `Messages` on the old language and the module list unchanged. Rebuilding the setups is the only way those decisions get re-evaluated, so `init()` has to run again.

Ordering matters, and I keep it identical to the existing lifecycle. Setups are disabled before `config.unload()`, for the same reason `onDisable` already states. `init()` assigns a brand-new `EngineConfig` to the static `config` before any setup is constructed. `Messages` is created with `config.getLang()` from that new object, and every later `Rubix.getConfigs()` call hands back the fresh instance. Because `disableSetups` removes every entry as it goes, the list is empty when `init()` starts appending. There is no risk of a module appearing twice.

What reload deliberately leaves alone: `instance`, `logger` and `event` are not reassigned, patches are not re-applied, and metrics are not restarted. The main `EventBus` therefore survives the reload. `RubixServer` registers its login and quit handlers on it by name in `setupEnable`, so it will register them again on the same bus. Whether that replaces the earlier registration or collides depends on `RubixServer.setupDisable` unregistering them and on how `EventBus.register` treats a repeated name. `onDisable` has never needed that, so this still has to be checked. `ChatModule` and `WorldModule` each create their own `EventBus` when set up, and a rebuilt module gets a new one, which is the cleaner case. I'll add a note on the metrics block in `onEnable` that it is not repeated by a reload, so nobody moves it into the shared path later.

For the guard, `onDisable` never clears `instance`, so a null check alone is not enough. After the plugin is disabled, `instance` still points at the old object. I'll throw an `IllegalStateException` when `instance` is null or `instance.isEnabled()` is false. `isEnabled` comes from `JavaPlugin`, so no new dependency is needed. Without this, a late call after disable would build and enable setups on a plugin Bukkit considers dead.

The second guard is re-entrancy. A setup's `setupEnable` or `setupDisable` could end up calling back into `reload()`, most plausibly through an administration command routed by a module's own dispatcher. That would start a second disable pass while the outer one is walking the same `ArrayList` through an iterator, which ends in a `ConcurrentModificationException` at best. A private static `reloading` flag, set before the work and cleared in a `finally`, turns that into a clear `IllegalStateException` instead. The `finally` matters: if a setup throws midway, the flag must not stay stuck, or every later reload would be refused.

Failure in the middle is a real edge case, and I'll leave its behaviour as the existing lifecycle defines it. If some `setupEnable` throws during a reload, the exception propagates to the caller and the setups after it stay un-enabled, exactly as a throw inside `onEnable` would leave them today. The list still holds all of them, so a later `onDisable` calls `setupDisable` on setups that never enabled. Startup already has that property. Hiding it inside reload with a catch-all would be a behaviour change the task does not ask for. A caller that reloads from inside a module's own command is the one case worth documenting. That module's `setupDisable` runs during its own command handler, which should be harmless as long as the handler does nothing with module state after `reload()` returns.

Here is a concrete example. The config has `module.chat` enabled and `module.world` disabled. After enable, `setups` holds `Messages`, `RubixServer` and `ChatModule`. An administrator then switches `module.world` on in the file. With the present code, nothing changes until a restart, and `Rubix.getWorldDirectory()`-based world handling stays off. With the new code, `reload()` disables those three in order, leaving the list empty. It unloads the config and calls `init()`, which reads the edited file. It then enables `Messages`, `RubixServer`, `ChatModule` and `WorldModule`, and logs "Reload & Ready" through the existing `logger.add(...).info()` style.

A second example covers the guards. Call `reload()` after the server has begun shutting Rubix down, when `onDisable` has run and `isEnabled()` returns false. The present code has nothing to call. The new code throws `IllegalStateException("Rubix is not enabled")` and touches no state. Now call it from within a setup while a reload is running. It throws `IllegalStateException("Rubix is already reloading")`. The outer reload then either finishes or propagates the exception, and the flag resets either way.

Nothing callers rely on changes. `getInstance`, `getConfigs`, `getEventBus`, `getConfigDirectory`, `getStoreDirectory`, `getWorldDirectory` and `getLogs` keep their signatures and return what they return now. Player stores and module configs resolve paths the same way. The one visible difference is that after a reload `getConfigs()` returns a new `EngineConfig`, which is the point. Code that caches the config object rather than calling `getConfigs()` each time would keep the stale one. The lines I know of all call the accessor at the point of use. The startup and shutdown log texts "Enable & Ready" and "Disable & Clean" stay as they are. The `init()` javadoc gains a sentence saying it also runs on reload, and the comment about enable order moves onto `enableSetups`, where the loop now lives.

A test should check three things. After a reload, the setup list reflects the current `module.x` flags. `setupDisable` of every old setup runs before `config.unload()`, and `setupEnable` of every new setup runs after the new config exists. Both guards throw without side effects, and the reloading flag is cleared even when a setup throws during enable.

@@ -37,6 +37,7 @@
     private static FastLogger logger;
     private static EngineConfig config;
     private static EventBus event;
+    private static boolean reloading;
 
     private List<BiSetup> setups;
 
@@ -131,16 +132,12 @@
 
         // Init & Setup Enable
         init();
-        // Setups are enabled in list order: Messages, then RubixServer, then modules.
-        // Messages.setupEnable reads the config built in init.
-        for (BiSetup setup : this.setups)
-        {
-            setup.setupEnable();
-        }
+        enableSetups();
 
         // Metrics
         try
         {
+            // Started once per enable; a reload does not start it again.
             // A Metrics failure is ignored, and the plugin still enables.
             Metrics metrics = new Metrics(this);
             metrics.start();
@@ -155,13 +152,7 @@
     @Override
     public void onDisable()
     {
-        // Setups are disabled in the order they were enabled. Each is removed afterwards, so the
-        // list ends empty.
-        for (Iterator<BiSetup> it = this.setups.iterator(); it.hasNext();)
-        {
-            it.next().setupDisable();
-            it.remove();
-        }
+        disableSetups();
 
         // The config is unloaded only after every setup is disabled, because Messages.setupDisable
         // still reads it.
@@ -171,9 +162,48 @@
     }
 
     /**
+     * Reloads Rubix without restarting the server. Every setup is disabled,
+     * the configuration is read again from hard drive and the modules enabled
+     * in it are set up again. Patches and metrics are left as they are.
+     *
+     * @throws IllegalStateException if Rubix is not enabled or is already
+     *         reloading
+     */
+    public static void reload()
+    {
+        if (instance == null || !instance.isEnabled())
+        {
+            throw new IllegalStateException("Rubix is not enabled");
+        }
+        if (reloading)
+        {
+            throw new IllegalStateException("Rubix is already reloading");
+        }
+
+        reloading = true;
+        try
+        {
+            // Same order as onDisable: setups first, then the config they still read.
+            instance.disableSetups();
+            config.unload();
+
+            // Read the config again so modules switched on or off are picked up.
+            instance.init();
+            instance.enableSetups();
+        }
+        finally
+        {
+            reloading = false;
+        }
+
+        logger.add("Reload & Ready").info();
+    }
+
+    /**
      * Initialise Rubix and Rubix Module. Thus, Rubix asks his configuration
      * from hard drive and apply it. Then Rubix takes care of initialize
-     * internally all modules configured.
+     * internally all modules configured. It runs again on each reload, after
+     * the previous setups were disabled and removed.
      */
     private void init()
     {
@@ -210,4 +240,29 @@
             this.setups.add(new WorldModule());
         }
     }
+
+    /**
+     * Enables every setup in list order: Messages, then RubixServer, then the
+     * modules. Messages.setupEnable reads the config built in init.
+     */
+    private void enableSetups()
+    {
+        for (BiSetup setup : this.setups)
+        {
+            setup.setupEnable();
+        }
+    }
+
+    /**
+     * Disables setups in the order they were enabled. Each is removed
+     * afterwards, so the list ends empty and init can fill it again.
+     */
+    private void disableSetups()
+    {
+        for (Iterator<BiSetup> it = this.setups.iterator(); it.hasNext();)
+        {
+            it.next().setupDisable();
+            it.remove();
+        }
+    }
 }
